The test helpers for the mall screens can only press the positive button of the last dialog. Several flows also need other things: declining a confirmation, picking an entry from a dialog that shows a list, reading what a dialog says, clicking or reading views in a custom dialog, and checking that no dialog is left open.

When no dialog is shown, when the last one was already dismissed, or when it is not an alert dialog, the helper fails with a bare NullPointerException or ClassCastException, or it presses a stale dialog. These failures should name what is on screen instead.

Today `confirmDialog` fetches `ShadowDialog.getLatestDialog()`, checks whether it is a platform `android.app.AlertDialog`, and otherwise casts it to the appcompat `AlertDialog`. It then presses the positive button and idles the main looper. That is the only thing the helper class offers for dialogs. Every other screen part has richer support: list rows can be found, clicked and dumped as text, activity views can be clicked and read by id. So a test that meets a dialog can say "yes" and nothing else.

The failure modes of that one method are poor. If nothing opened a dialog, `getLatestDialog()` returns null. The cast to the appcompat type lets null through, and `getButton` throws a NullPointerException that says nothing about the screen. If the last dialog is a plain `Dialog` with its own layout, the else branch throws a ClassCastException. The worst case is a dialog that was already dismissed, for example when a test confirms twice while the second dialog never appeared. Shadow's latest dialog is still that old one, so the helper presses its positive button again. That can rerun the listener and make a broken flow look fine.

I want dialogs handled the way lists are. A test should be able to get the dialog shown last, but only while it is still showing. It should be able to press any of its three buttons, tap a row of a list dialog, click or read a view by id in a custom dialog, read all its shown text in one string, and assert that no dialog is open. Every failure should be an AssertionError that names what was expected and, where a dialog exists, what it shows. That matches what `row`, `clickRow` and `button` already do for lists.

The core is a public `dialog()` that returns the latest dialog after two checks. A null dialog fails with "no dialog was shown". A dialog whose `isShowing()` is false fails with "the dialog shown last is dismissed: " followed by its text. Everything else goes through it. I keep it public so a test can pass the result to the new `text` and `click` overloads for a `Dialog`. Those overloads mirror the existing `Activity` pair. `text` reads from the dialog window's decor view, the same way the activity overload does. `click` reports a missing id as an AssertionError instead of letting `performClick` run on null.

Pressing becomes `pressDialog(int which)`, taking the `DialogInterface` button constants. `confirmDialog` keeps its name and its javadoc and now just presses `BUTTON_POSITIVE`, so every existing caller, such as the goods detail and logistics bill tests, compiles and behaves as before whenever a dialog is really showing. `cancelDialog` presses `BUTTON_NEGATIVE`. I considered a single method taking a boolean, but callers read better with named verbs, and the int form covers the neutral button without a third verb.

The button lookup moves into a private `dialogButton`. It tests both alert dialog types explicitly instead of casting blindly in the else branch. Any other class fails with the class name in the message. This keeps the two fully qualified type names the file already uses, because both types are called `AlertDialog` and importing either would hide the other. I do import `android.app.Dialog`, since its qualified form appeared only in the old `confirmDialog` and the new code names it often. I also import `android.widget.ListView` for the list lookup.

An edge case the old code never met is a button the dialog does not have. The alert controllers of both libraries still return a Button from `getButton` for an unused slot, but they set it to GONE. `performClick` on a gone view still fires its click listener, so pressing a missing negative button would quietly dispatch a click. `pressDialog` therefore requires the button to be non-null and VISIBLE. This is the same visibility rule `button` applies to list rows. Otherwise it fails with "the dialog shows no button" plus the constant and the dialog's text.

For list dialogs, both alert types expose `getListView()`. It returns null when the dialog was built without items. A private `dialogList` turns that null into an AssertionError naming the dialog's text. The public `clickDialogRow(String contains)` then hands the list to the existing `clickRow`. That gives it the same matching, the same `performItemClick` with position and id, the same idle, and the same "no row shows" message listing every row. The alert controller's own item listener does the choosing and dismissing, so I add nothing of my own on top.

`dialogText()` reuses the private `texts` walk over the decor view, so its format is the one rows already use: each non-empty visible text followed by '|'. Title, message, list rows that are laid out, and button labels all appear in order. A private overload taking a `Dialog` serves the failure messages. It must not call `dialog()`, because it also describes dismissed dialogs. For a dismissed dialog the decor may already be detached or gone, so that text can be empty. That is acceptable, since it is only there to help a reader.

`assertNoDialog` covers the case of a flow that should close its dialog. It passes when there is no latest dialog or when the latest one is not showing. It fails with "a dialog shows " and the text otherwise. It deliberately does not go through `dialog()`, which would fail on exactly the states it accepts.

Two examples. A test calls `confirmDialog()` after a click that opened nothing. Today that ends in a NullPointerException inside the helper. With the new lines it ends in an AssertionError reading "no dialog was shown". Now take a dialog built with only a positive "确定" button and a message, and a test that calls `cancelDialog()`. Today there is no such call. The nearest workaround, fetching the negative button by hand and clicking it, would fire a click on a gone view. With the new lines the test fails with "the dialog shows no button", the negative constant, " in", a newline and the dialog's shown text, which includes the message and "确定|".

The class comment gets one sentence stating the rule that a dialog is the one shown last and must still be showing. It is the one behaviour change a caller can notice: pressing a dismissed dialog used to be silently allowed.

Tests of these helpers should pin down the following. `confirmDialog` still fires the positive listener and idles. `cancelDialog` fires the negative listener. Pressing an absent button fails and fires nothing. `clickDialogRow` selects the matching item of a `setItems` dialog and fails on a dialog without a list. Calling `confirmDialog` twice after one dialog now fails on the second call. `assertNoDialog` passes after the dialog's button has been pressed and idled. `text` and `click` on a custom dialog find its views by id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.MallTests;
@@ -30,7 +32,8 @@
  * a screen opened by its intent (or by the screen that starts it), the replies of its requests
  * delivered on the main looper. Requests run on the thread that makes them (RxJava's IO
  * scheduler and the loopj client, MallTests.requestsOnCallingThread), so a test idles the main
- * looper to see them answered.
+ * looper to see them answered. A dialog is the one shown last, and it has to be showing still:
+ * the dialog helpers fail rather than touch a dialog that was dismissed.
  */
 public final class MallUserScreens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -113,15 +116,62 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the view of that id in the dialog (a custom dialog's own views). */
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + id + " in\n" + dialogText(dialog));
+        }
+        click(view);
+    }
+
+    /** The dialog shown last; it has to be showing still. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is dismissed: " + dialogText(dialog));
+        }
+        return dialog;
+    }
+
+    /** Fails when the dialog shown last is showing still. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog shows " + dialogText(dialog));
+        }
+    }
+
     /** Presses the positive button of the dialog shown last. */
     public static void confirmDialog() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    public static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of
+     * the dialog shown last and lets the requests it makes be answered.
+     */
+    public static void pressDialog(int which) {
+        Dialog dialog = dialog();
+        View button = dialogButton(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + " in\n" + dialogText(dialog));
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The shown texts of the dialog shown last (title, message, rows and buttons), joined with '|'. */
+    public static String dialogText() {
+        return dialogText(dialog());
     }
 
     /** The row of the list whose shown text contains the text. */
@@ -154,6 +204,11 @@
         throw new AssertionError("no row shows " + contains + " in\n" + shown(list));
     }
 
+    /** Taps the row of the dialog's list (a dialog of items) whose shown text contains the text. */
+    public static void clickDialogRow(String contains) {
+        clickRow(dialogList(dialog()), contains);
+    }
+
     /** The first shown button of that id in the list's rows. */
     public static View button(AdapterView<?> rows, int id) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -171,6 +226,10 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The shown texts of every row the list's adapter gives, row by row, joined with '|'. */
@@ -191,6 +250,35 @@
         return String.join("\n", rows(list));
     }
 
+    private static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        texts(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static View dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("the dialog shown last has no buttons: " + dialog.getClass().getName());
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        ListView list = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list: " + dialogText(dialog));
+        }
+        return list;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
